A participant's mute is spread over an overall state, an audio state and a video state, each with its own moderator flag. Anyone who wants to know whether a person can currently be heard or seen has to pick and combine those flags, and it is easy to leave one out. We want a participant to answer directly, for audio and for video, whether any mute covers that stream and whether a moderator's mute is among them. Silence and volume stay out of it. The existing flags must keep their meaning, and existing implementations and callers must keep working untouched.

The interface reports mute in pieces. The header describes an overall state plus separate audio and video states, each with a flag for whether a moderator applied it. For audio that means isAudioMuted and isAudioMutedByModerator sit beside the overall pair, isMuted and isMutedByModerator, and video has the same arrangement. Each piece is clear by itself, but nothing answers the question a screen usually has, which is whether this stream is muted at all.

The comment on mute says that it acts on the participant as a whole, while muteAudio and muteVideo act on one stream each. So four flags bear on each stream, and every caller has to work that out alone. Callers already do so in different ways. The participant status display tests isMuted or isAudioMuted and asks no moderator flag, while the call window tests isVideoMuted or isVideoMutedByModerator and asks no overall flag. Each may be deliberate, but the interface gives them no common rule to lean on.

I want two questions per stream. The first is whether any mute covers it, which I call isAudioEffectivelyMuted and isVideoEffectivelyMuted. The second is whether a moderator's mute covers it, isAudioHeldByModerator and isVideoHeldByModerator. The second matters on its own because a participant held by a moderator is the likely user of requestUnmute, so I point to both of those queries from its comment. The first builds on the second, which keeps the moderator rule for a stream in one place.

Take a participant for whom isMutedByModerator returns true and the other mute flags return false. The test isMuted or isAudioMuted gives false, so the person looks unmuted. With the new queries isAudioHeldByModerator gives true, and therefore isAudioEffectivelyMuted gives true as well; the video pair gives the same answers, because the overall mute covers both streams. Whether implementations ever report a moderator flag without the plain one still has to be checked, but the two are separate methods and the call window already asks for both, so I do not want to assume that one implies the other.

Now take isMuted true and everything else false. The call window's combination of isVideoMuted and isVideoMutedByModerator gives false, whereas isVideoEffectivelyMuted gives true and isVideoHeldByModerator gives false. That follows the documented meaning of mute, but it also means the new video query is not a drop-in replacement for that particular test. I leave callers as they are; anyone switching over should decide whether the overall mute ought to count there.

The obvious alternative is to widen isAudioMuted and isVideoMuted so that they include the overall and moderator states. That would change what existing callers get, and it would lose the ability to tell which mute is in force. Plain abstract methods would keep the old answers but would force every implementing class to supply the same expression. Default methods avoid both problems: they are computed only from flags that each implementation already provides, and a provider that knows better can still override them. They do require a Java 8 source level or later, which has to be confirmed in the build settings.

Silence and volume are left out on purpose. The header calls them further controls, not mute states, so a silenced participant, or one whose volume is zero, is not reported as muted by these queries. I say so in the comments, since the word effectively could otherwise be read more broadly. None of the four flags declares a checked exception, so the combined queries need no throws clause either, and they can be used wherever the flags are used today.

A test should use a small stub with settable flags. With all of them false, all four queries must be false. Setting only isAudioMuted must turn on isAudioEffectivelyMuted alone, and setting only isVideoMutedByModerator must turn on the two video queries and neither audio one. Setting isMuted must turn on both effective queries without either moderator query, while isMutedByModerator must turn on all four. One last case with only isSilenced true should leave everything false.

@@ -2,7 +2,8 @@
  * Represents one person in a call, with an id and call id, a display name and image, provider
  * properties and data, and separate statuses for audio and video. Mute is tracked as an overall
  * state plus separate audio and video states, each with a flag for whether a moderator applied it;
- * silence and volume are further controls. Live-call operations and getVolume declare
+ * combined queries answer for one stream across those states. Silence and volume are further
+ * controls. Live-call operations and getVolume declare
  * TelephonyServiceException, while setDisplayName and setImage do not.
  */
 package com.ibm.collaboration.realtime.telephony;
@@ -50,6 +51,22 @@
   
   boolean isAudioMutedByModerator();
   
+  /**
+   * True when any mute covers the audio stream: the overall mute or the audio mute, whether or not
+   * a moderator applied it. Silence and volume are not considered.
+   */
+  default boolean isAudioEffectivelyMuted() {
+    return isMuted() || isAudioMuted() || isAudioHeldByModerator();
+  }
+  
+  /**
+   * True when a moderator applied a mute that covers the audio stream, be it the overall mute or
+   * the audio mute.
+   */
+  default boolean isAudioHeldByModerator() {
+    return isMutedByModerator() || isAudioMutedByModerator();
+  }
+  
   boolean isCapabilitySupported(String capability);
   
   boolean isModerator();
@@ -68,11 +85,28 @@
   
   boolean isVideoMutedByModerator();
   
+  /**
+   * True when any mute covers the video stream: the overall mute or the video mute, whether or not
+   * a moderator applied it. Silence and volume are not considered.
+   */
+  default boolean isVideoEffectivelyMuted() {
+    return isMuted() || isVideoMuted() || isVideoHeldByModerator();
+  }
+  
+  /**
+   * True when a moderator applied a mute that covers the video stream, be it the overall mute or
+   * the video mute.
+   */
+  default boolean isVideoHeldByModerator() {
+    return isMutedByModerator() || isVideoMutedByModerator();
+  }
+  
   boolean isVisible();
   
   /**
    * mute acts on the participant as a whole, muteAudio and muteVideo on one stream each; every one
-   * has an unmute counterpart.
+   * has an unmute counterpart. isAudioEffectivelyMuted and isVideoEffectivelyMuted take the mute of
+   * the whole participant and the mute of their own stream together.
    */
   void mute() throws TelephonyServiceException;
   
@@ -82,6 +116,8 @@
   
   /**
    * @see Capability#CAPABILITY_REQUEST_PARTICIPANT_UNMUTE
+   * @see #isAudioHeldByModerator()
+   * @see #isVideoHeldByModerator()
    */
   void requestUnmute() throws TelephonyServiceException;
 
